The exam cart and the book cart can be added to, replaced or cleared, but one entry cannot be taken out. Replacing a cart with an empty list does not empty it either: the old ids come back from preferences and are saved again.

A user who changes their mind about one item should be able to drop just that item, down to the last one, and have it stay gone after a restart. The caller should learn whether anything was removed. Handing either cart an empty list should leave that cart empty, in memory and in preferences.

Both carts live twice, as a cached list in this class and as a comma-joined string in preferences. `addCourseRecord` and `addExamId` grow them, `setCourseIds` and `setExamIds` swap the whole list, and `clearExamIds` wipes both copies of the exam cart. What is missing is the middle case, one item leaving while the rest stay. Today a caller would have to fetch the list, take the item out and pass the list back through the setter.

That workaround fails exactly when the item is the last one. The comment above the list fields gives the reason: the getters treat an empty list as not yet loaded and read preferences again. The setters assign the new list and then save the result of `getCourseIdsString` or `getExamIdsString`, and building that string goes through the getter.

Take an exam cart holding only "12", stored as "12". `setExamIds` with an empty list makes the cache empty, then asks for the joined string. The getter sees an empty cache, loads "12" from preferences and makes that the cache again, so "12" is what gets written. The call that should have emptied the cart changes nothing. A removal method built on the same save line would inherit the fault, so the saving has to be put right first.

I give each cart one private method that writes it, `saveCourseIds` and `saveExamIds`. Each looks at the cached field directly, not through the getter. If the field is empty it calls the existing clear method, which clears the stored copy too; otherwise it saves the joined string as now. In the example, `setExamIds` with an empty list now clears the stored cart, and the next getter call has no old "12" to bring back.

The other way would be to change what the getters mean, with a loaded flag or a null start value so that empty could be a real state. That is arguably cleaner, but the comment says these lists start empty and not null, and `paidCourses` is declared under the same rule. Changing it means revisiting every place that clears or tests those lists. The fault is only in the save, so I mend it there and leave the rereading of an empty cart as it is.

With that in place the removals are simple. `removeExamId` takes out entries equal to the id. `removeCourseRecord` takes a class id, because book entries have the form classId.number and a caller who wants a book gone should not need to know the number. The code that buys an e-book already adds it by its id with the number 1, so that same id is enough to take it out again.

For the book cart I want removal and update to agree on what counts as a match. `updateCourseRecord` currently splits each entry on the dot inside its loop, over a copy of the list, and carries a flag, a position and a rebuilt entry out of it. I move the comparison into `isRecordOf` and let the loop set the entry and return at once. With ["7.1", "9.3"] and ("9", 5) the present code finds index 1 and stores "9.5"; the new code does the same and still returns true. With "4" neither finds anything and both return false.

Dropping the copy there is safe, because replacing an element by index does not change the size of the list and the method returns straight afterwards. The rebuilt entry is also the same text: it used the part before the dot, which has just been found equal to `classId`. The comment that mentions the copy has to change with it.

Comparing the part before the dot, and not a prefix of the entry, matters for removal. With ["7.1", "79.3"], removing "7" must leave "79.3" alone. `isRecordOf` compares "79" and then "7" with "7", so only "7.1" goes and the stored string becomes "79.3".

Duplicates need a decision. The add methods avoid creating them, but the setters adopt whatever list they are given, so two equal ids can be present. If removal took only one, the user would still see the item, so both methods take out every match and save once at the end. They walk from the last index down, so taking an element out does not shift the ones still to be checked. The loop holds the list in a local variable: calling the getter again after the last element has gone would reload the old ids in the middle of the work.

A null or empty id returns false with nothing written, in line with the add methods, which ignore such ids. An id that is not in the cart also returns false and writes nothing. The boolean lets a screen refresh its count only when something really left. Neither method sends a broadcast, since the add methods beside them send none and a new signal could surprise existing receivers.

For existing callers, adding behaves as before, because a cart that has just gained an entry is never empty and takes the same path to the same joined string. The code that submits an order passes both joined strings along, and it simply gets them without the removed ids. The one visible difference is that an empty list given to a setter now empties the cart. I doubt that anyone relies on the old outcome, but callers that pass an empty list are still worth checking. A null list is still ignored.

Two comments need care. The class header says id lists are saved as joined strings after each change, which is no longer the whole story for an emptied cart. The comment over the list fields states the reread rule but not its consequence, and that consequence is the trap here, so I spell it out for whoever writes the next method that can empty a cart.

A test should start with one stored id in each cart, remove it, and check that the getter returns an empty list and that preferences no longer hold the id. That is the case a naive version gets wrong. It should also remove one of two entries, remove an absent id and see false, tell "7" from "79" in the book cart, remove a duplicated exam id, and pass an empty list to each setter. One check that `updateCourseRecord` still turns ["7.1", "9.3"] into ["7.1", "9.5"] covers the rewritten loop. I assume that reading a cleared cart gives an empty list that can be added to, as the clear methods probably already require.

@@ -3,7 +3,8 @@
  * study area, pending upgrade version, exam and book carts, paid course ids and references to live
  * activities. Most getters read AppPreferences on first use and cache the result, while setters
  * write AppPreferences and then the field, so the two stay in step. Id lists are saved as
- * comma-joined strings rebuilt from memory after each change. It also builds the upgrade prompt
+ * comma-joined strings rebuilt from memory after each change, except that a cart left empty is
+ * cleared in preferences instead. It also builds the upgrade prompt
  * and the course-switch listener, sets up WebViews, routes numeric jump codes to screens and
  * broadcasts state changes under the "233_Message" action.
  */
@@ -102,7 +103,9 @@
 	private boolean hasPendingUpdate = false;
 	/**
 	 * These lists start empty, not null. Their getters treat empty as not yet loaded and read
-	 * preferences again, so a cart that really is empty is reread on every call.
+	 * preferences again, so a cart that really is empty is reread on every call. Code that has
+	 * just emptied a cart must clear the stored copy before it calls the getter, or the old ids
+	 * come back; saveCourseIds and saveExamIds take care of that.
 	 */
 	private List courseIds = new ArrayList();
 	private List examIds = new ArrayList();
@@ -393,6 +396,20 @@
 	}
 
 	/**
+	 * Writes the cached book cart to preferences. An empty cart is cleared there, not joined:
+	 * getCourseIdsString would take the empty cache as not loaded and read the old entries back.
+	 */
+	private void saveCourseIds() {
+		if (this.courseIds.isEmpty()) {
+			clearCourseIds();
+			return;
+		}
+		AppPreferences.getInstance(
+				CrashApplication.getInstance().getApplicationContext())
+				.setShoppingBookCart(getCourseIdsString());
+	}
+
+	/**
 	 * Joins entries from last to first with commas and drops the trailing comma: ["7.1", "9.3"]
 	 * gives "9.3,7.1", and an empty list gives an empty string.
 	 */
@@ -418,28 +435,25 @@
 	/**
 	 * Entries have the form classId.number. The first entry whose part before the dot equals
 	 * classId is replaced at the same index: ["7.1", "9.3"] with ("9", 5) becomes ["7.1", "9.5"]
-	 * and returns true. The scan runs over a copy, and nothing is saved here; addCourseRecord does
-	 * the saving.
+	 * and returns true. Nothing is saved here; addCourseRecord does the saving.
 	 */
 	public boolean updateCourseRecord(String classId, int newId) {
-		boolean flag = false;
-		String entry = "";
-		int position = 0;
-		List list = new ArrayList();
-		list.addAll(getCourseIds());
+		List list = getCourseIds();
 		for (int i = 0; i < list.size(); i++) {
-			String[] part = ((String) list.get(i)).split("\\.");
-			if (part[0].equals(classId)) {
-				flag = true;
-				entry = part[0] + "." + newId;
-				position = i;
-				break;
+			if (isRecordOf((String) list.get(i), classId)) {
+				list.set(i, classId + "." + newId);
+				return true;
 			}
 		}
-		if (flag) {
-			this.courseIds.set(position, entry);
-		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * True when the part of a book cart entry before the dot equals classId: "7.1" belongs to "7",
+	 * while "79.3" does not.
+	 */
+	private boolean isRecordOf(String entry, String classId) {
+		return entry.split("\\.")[0].equals(classId);
 	}
 
 	/**
@@ -452,20 +466,39 @@
 		if (!updateCourseRecord(classId, newId)) {
 			this.courseIds.add(classId + "." + newId);
 		}
-		AppPreferences.getInstance(
-				CrashApplication.getInstance().getApplicationContext())
-				.setShoppingBookCart(getCourseIdsString());
-	}
-
-	/**
-	 * Null is ignored; otherwise the given list object itself becomes the cache and is saved.
+		saveCourseIds();
+	}
+
+	/**
+	 * Takes every entry of classId out of the book cart, whatever its number, and saves once:
+	 * ["7.1", "9.3"] with "9" becomes ["7.1"]. Returns false, writing nothing, when the id is
+	 * null, empty or not in the cart.
+	 */
+	public boolean removeCourseRecord(String classId) {
+		if ((classId == null) || (classId.equals("")))
+			return false;
+		boolean removed = false;
+		// Keep the list: the getter would reload the old entries once the last one is gone.
+		List list = getCourseIds();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isRecordOf((String) list.get(i), classId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			saveCourseIds();
+		return removed;
+	}
+
+	/**
+	 * Null is ignored; otherwise the given list object itself becomes the cache and is saved. An
+	 * empty list empties the stored cart as well.
 	 */
 	public void setCourseIds(List list) {
 		if (list != null) {
 			this.courseIds = list;
-			AppPreferences.getInstance(
-					CrashApplication.getInstance().getApplicationContext())
-					.setShoppingBookCart(getCourseIdsString());
+			saveCourseIds();
 		}
 	}
 
@@ -503,6 +536,20 @@
 				.clearShoppingCart();
 	}
 
+	/**
+	 * Writes the cached exam cart to preferences; an empty cart is cleared there for the same
+	 * reason as in saveCourseIds.
+	 */
+	private void saveExamIds() {
+		if (this.examIds.isEmpty()) {
+			clearExamIds();
+			return;
+		}
+		AppPreferences.getInstance(
+				CrashApplication.getInstance().getApplicationContext())
+				.setShoppingCart(getExamIdsString());
+	}
+
 	public boolean containsExamId(String examId) {
 		for (String exam : (List<String>) getExamIds()) {
 			if (exam.equals(examId))
@@ -520,18 +567,37 @@
 			return;
 		if (!containsExamId(examId)) {
 			this.examIds.add(examId);
-			AppPreferences.getInstance(
-					CrashApplication.getInstance().getApplicationContext())
-					.setShoppingCart(getExamIdsString());
-		}
-	}
-
+			saveExamIds();
+		}
+	}
+
+	/**
+	 * Takes every entry equal to examId out of the exam cart and saves once. Returns false,
+	 * writing nothing, when the id is null, empty or not in the cart.
+	 */
+	public boolean removeExamId(String examId) {
+		if ((examId == null) || (examId.equals("")))
+			return false;
+		boolean removed = false;
+		List list = getExamIds();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(examId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			saveExamIds();
+		return removed;
+	}
+
+	/**
+	 * Null is ignored; an empty list empties the stored cart as well.
+	 */
 	public void setExamIds(List list) {
 		if (list != null) {
 			this.examIds = list;
-			AppPreferences.getInstance(
-					CrashApplication.getInstance().getApplicationContext())
-					.setShoppingCart(getExamIdsString());
+			saveExamIds();
 		}
 	}
 
